A gallery slide currently takes whatever strings its source hands it. A title, message, URL or YouTube id that is empty or only whitespace counts as real content, so a slide can show an empty caption, try to load " " as an image or treat a blank id as a video.

Two inputs crash it outright. A feed slide with no type fails in the switch. A parcel whose type ordinal the enum does not have throws while the fragment is being restored.

Blank text should count as absent, and both cases should give a slide with no type instead of failing. The parcel format must stay as it is.

The class copies fields from three sources into five strings and a Type. The feed-slide constructor switches on slide.getType() and copies url, title, message, youtube id and thumbnail as they come. The Avatar constructor keeps the url and thumb. The Image constructor keeps url, caption, description and thumb. None of them looks at the values. An empty string and a string of spaces pass through the same way as real text.

That matters because of how the fragment reads these fields. It only checks for null and isEmpty(). Take an Image whose caption is "   " and whose description is "". The title is then not null and not empty, so the fragment skips its no-caption branch. It also skips the title-and-message branch and lands in the title-only branch, which calls setText with three spaces. The user sees a caption area with nothing readable in it.

A feed slide whose youtube id is " " goes wrong in a similar way. It passes the fragment's non-empty check, so YouTubeHelper is asked for a thumbnail of " " and a tap launches a video with that id. A thumbUrl of " " would likewise be handed to the image loader as a URL.

The feed constructor has a harder failure. In Java, a switch on an enum expression that evaluates to null throws NullPointerException before any case is tried. If a feed slide arrives without a type, the adapter's new GallerySlide(slide) call crashes. The comment above the switch already says that unmapped types leave type null. A missing type should behave the same way, and the fragment already copes with a null type by using an empty name.

The Parcel constructor has the last gap. writeToParcel stores the type as its ordinal, or -1 for null. The reader turns -1 back into null but indexes Type.values() with anything else directly. Type has three constants, so only -1, 0, 1 and 2 are safe. A value of 3 throws ArrayIndexOutOfBoundsException in the middle of restoring the fragment's arguments. The enum's own comment warns that reordering the constants changes how parceled slides are read back, so an ordinal the current enum does not have is a case worth surviving. Reading it as a null type keeps the slide usable.

I want one small private helper that turns a null or blank string into null and returns any other string unchanged. I do not trim real content. A title like " Sunset " should still reach the TextView exactly as the feed sent it, and the message carries HTML that I should not reshape. The only goal is that "nothing but whitespace" means "absent". Every string each constructor copies goes through this helper. I apply it to the strings read back from a Parcel as well. The writer already stores cleaned values, so this costs nothing and keeps the rule true however the parcel was produced.

I considered doing the blank check in the fragment instead, next to its isEmpty() calls. The slide is the one place that knows what its fields mean, though, and the fragment repeats the check across about a dozen conditions. Normalising at construction means those conditions keep working unchanged: null and empty were already treated alike, and whitespace now simply arrives as null. Callers that got a non-blank string before get the same string now. Callers that got "" or a whitespace string now get null, and every branch that reads these getters already treats null as empty.

For the type ordinal, a second private helper checks that the ordinal is inside Type.values() and returns null for -1, for any negative value and for anything at or past the length. I keep the write side exactly as it is. The parcel still holds five strings followed by one int in the same order, so nothing about the wire format or the field order changes. The comment on writeToParcel stays true as written. The javadoc on the Parcel constructor needs to say that out-of-range ordinals also come back as null.

For the feed constructor I wrap the existing switch in a null check on slide.getType() and leave the cases as they are. I cannot declare a local for that value without naming the feed layer's enum type, and calling the getter twice is harmless. The comment above it has to mention the missing type as well as unmapped ones. The file's header comment should also state the new rules: blank text becomes null, and unknown ordinals read back as a null type.

Walking two inputs through both versions shows the difference. First, an Image with url "https://…/a.jpg", caption "  ", description "" and thumb "". Today this gives imageUrl "https://…/a.jpg", title "  ", message "" and thumbUrl "", and the fragment shows a blank title-only caption. With the change it gives the same imageUrl with title, message and thumbUrl all null. The fragment's first condition is then true, and it probably hides the caption as it does for any slide without text. Second, a Parcel holding five strings and then the int 3. Today it throws from Type.values()[3]. Now it yields a slide with those strings (blank ones as null) and a null type.

The Avatar path changes only where its url or thumb is blank; title, message and youtube id were null already. Type.Avatar is still set unconditionally, and a good avatar produces exactly the slide it did before.

A test should pin down several cases. An Image with a whitespace caption reports getTitle() as null, and one with " Sunset " keeps the spaces. A feed slide with a null type builds without throwing and has getType() null. A slide written with writeToParcel and read back through CREATOR keeps every field and its type for each of the three constants. A hand-built parcel ending in 3, or in -5, reads back with a null type instead of throwing.

@@ -2,8 +2,10 @@
  * Holds the display fields of one gallery page and carries them to GallerySlideFragment through a
  * Bundle by implementing Parcelable. A slide can be built from a feed slide, an avatar or a
  * gallery image. Avatars keep only their image and thumbnail URLs, and images have no YouTube id.
- * Feed slides copy every field. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * Feed slides copy every field. Null, empty or whitespace-only strings are stored as null, so a
+ * blank caption, URL or YouTube id is never mistaken for content. The Parcel constructor must read
+ * the fields in exactly the order writeToParcel writes them, and a type ordinal that Type does not
+ * have reads back as a null type.
  */
 package com.beldavik.view.section.gallery;
 
@@ -29,37 +31,39 @@
     private Type type;
 
     public GallerySlide(FeedItemLayer.Slide slide) {
-        // Only Image and CenterStory are mapped; any other slide type leaves type null.
-        switch (slide.getType()) {
-            case Image:
-                type = Type.Image;
-                break;
-            case CenterStory:
-                type = Type.CenterStory;
+        // Only Image and CenterStory are mapped; a missing or any other slide type leaves type null.
+        if (slide.getType() != null) {
+            switch (slide.getType()) {
+                case Image:
+                    type = Type.Image;
+                    break;
+                case CenterStory:
+                    type = Type.CenterStory;
+            }
         }
-        this.imageUrl = slide.getUrl();
-        this.title = slide.getTitle();
-        this.message = slide.getMessage();
-        this.youtubeId = slide.getYoutubeId();
-        this.thumbUrl = slide.geThumbtUrl();
+        this.imageUrl = textOrNull(slide.getUrl());
+        this.title = textOrNull(slide.getTitle());
+        this.message = textOrNull(slide.getMessage());
+        this.youtubeId = textOrNull(slide.getYoutubeId());
+        this.thumbUrl = textOrNull(slide.geThumbtUrl());
     }
 
     public GallerySlide(Avatar avatar) {
         this.type = Type.Avatar;
-        this.imageUrl = avatar.getUrl();
+        this.imageUrl = textOrNull(avatar.getUrl());
         this.title = null;
         this.message = null;
         this.youtubeId = null;
-        this.thumbUrl = avatar.getThumb();
+        this.thumbUrl = textOrNull(avatar.getThumb());
     }
 
     public GallerySlide(Image image) {
         this.type = Type.Image;
-        this.imageUrl = image.getUrl();
-        this.title = image.getCaption();
-        this.message = image.getDescription();
+        this.imageUrl = textOrNull(image.getUrl());
+        this.title = textOrNull(image.getCaption());
+        this.message = textOrNull(image.getDescription());
         this.youtubeId = null;
-        this.thumbUrl = image.getThumb();
+        this.thumbUrl = textOrNull(image.getThumb());
     }
 
     public String getImageUrl() {
@@ -86,6 +90,29 @@
         return type;
     }
 
+    /**
+     * Treats a missing or blank string as absent, so a title of only spaces or an empty URL never
+     * reaches the slide as if it held content. Any other string is kept exactly as given.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a parceled ordinal back to its Type; -1 and any ordinal outside Type give a null type
+     * instead of an out-of-range read.
+     */
+    private static Type typeFromOrdinal(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,16 +132,17 @@
 
     /**
      * Reads the five strings and then the type in write order; a shifted read would put, say, the
-     * title into imageUrl, and -1 comes back as a null type.
+     * title into imageUrl. Blank strings come back as null, and -1 or any ordinal outside Type
+     * comes back as a null type.
      */
     protected GallerySlide(Parcel in) {
-        this.imageUrl = in.readString();
-        this.title = in.readString();
-        this.message = in.readString();
-        this.youtubeId = in.readString();
-        this.thumbUrl = in.readString();
+        this.imageUrl = textOrNull(in.readString());
+        this.title = textOrNull(in.readString());
+        this.message = textOrNull(in.readString());
+        this.youtubeId = textOrNull(in.readString());
+        this.thumbUrl = textOrNull(in.readString());
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = typeFromOrdinal(tmpType);
     }
 
     public static final Parcelable.Creator<GallerySlide> CREATOR = new Parcelable.Creator<GallerySlide>() {
